Quote delay records are meant to be unique per user and symbol category, but the store does not cope when two rows exist for the same pair. A save refreshes only the first row it finds, a read can return outdated rows beside the right one or in place of it, and a delete removes a single row so an old one resurfaces. Saving should leave one record for the pair, reading should return at most the most recent one and only if its status is 0, and deleting that record should leave nothing older behind. Pairs with one row must behave as today.

Everything here rests on the idea that one user and one symbol category have one quote delay record. The saves try to keep it that way by looking up the pair first and inserting only when the lookup is empty. That is a check followed by an act, and I see nothing in the save code that makes the two steps one. If two saves for a fresh pair overlap, both can find nothing and both can insert.

That overlap is plausible. IXBOApiHelper saves plain values after its own calls, while IXTradeDataHandlerManager saves messages for what are probably the same users and categories. Whether these ever run on different threads still has to be checked, but the existing comment in saveDBItem already allows for several rows sharing a pair, so the state is acknowledged and then left alone.

Once a second row exists, nothing repairs it. Both saves take list.get(0) and update that one, so the other row keeps its old limit date and status for good. The lookup asks for no order either, so which row counts as first is up to the database.

The read then exposes the damage. queryQuoteDelayBySymbolCataId filters on status 0 in the query and converts every row that matches, so two status 0 rows become two messages with different limit dates. It is worse when the newer row has another status: the filter drops that one and hands back only the outdated row, as if the delay were still in force.

Take user 12 and category 5 with two rows. The first returned has uuid 0, quote delay id 0 and limit date 0, the shape a plain-value save creates; the second has uuid 90, quote delay id 31 and limit date 1000. Both have status 0. A message arrives with uuid 95, id 31, limit date 2000 and status 0. Today the first row takes all those values, the second stays at 1000, and a read returns two messages, 2000 and 1000.

If deleteQuoteDelay(12, 31) follows, both rows now carry id 31, but only list.get(0) is deleted. Assuming the same order, the surviving row is the one with limit date 1000, so a read after the delete still reports a delay, and an older one at that.

To fix this I need a rule for which row is the real one, and I want it shared by save, read and delete. The uuid is the natural choice. The file already reports the highest stored uuid, and IXUtils puts that number into verQuoteDelay, so it is probably the version used for syncing. A row created from plain values starts at uuid 0, so any synced row with a positive uuid beats it. On a tie I keep the first row returned, which is what the code picks now.

The choice matters most for the plain-value save. It changes only limit date and type and leaves the rest as stored. If I kept whichever row came first and dropped the other, I could keep the uuid 0 row and throw away the synced id and uuid, which could also lower the highest stored uuid. Keeping the largest uuid avoids that. A message save overwrites the uuid anyway, just as it does with a single row.

So each save updates the current row and then deletes the others in the pair by row key. Updating first means an interruption between the two steps leaves surplus rows rather than no row, and the next save clears them. In the example the uuid 90 row is picked, becomes uuid 95 with limit date 2000, and the uuid 0 row goes. A read then returns one message with 2000.

For the read, the order of the two decisions is the point. I fetch all rows for the pair regardless of status, choose the current one, and only then test its status. With a uuid 90 row at status 0 and a uuid 95 row at a non-zero status, today's code returns the uuid 90 message; the new code returns null. I leave the read free of deletions, since a query that writes would surprise its caller in IXHQDataHandler.

Delete needs more care than looping over the matches. Rows created from plain values all share quote delay id 0, so one user can have id 0 rows in many categories, and deleting every match for id 0 would wipe unrelated ones. I take the category of the first match, as the present code in effect does, and stay inside that pair.

Within the pair there are two cases. If the current row carries the requested id, every other row is older or tied and goes with it, otherwise a leftover with id 0 would surface on the next read. If only an outdated row carries the id, just the rows with that id are removed and the current record survives. After the example save, deleteQuoteDelay(12, 31) finds one row and the pair ends up empty.

A unique index on the two columns would prevent the state altogether, but it changes the stored schema and would need a migration that first cleans up existing duplicates. Synchronizing the saves would help only if every caller shared a lock, and callers build their own instances of this class. It would not repair databases that already hold duplicates either. Healing on save handles both old and new ones, though I accept that a race can still create a pair briefly.

Tests should insert duplicate rows directly through the DAO, since the save methods will no longer leave them in place. They should pin that each save leaves one row with the largest-uuid row's key, that a plain-value save keeps that row's uuid and id, that a read ignores an older status 0 row beneath a newer one, and that deleting id 0 touches one category only. A single-row pair should go through save, read and delete with the same results as now, and an empty pair should still read as null. The class comment also has to change, because it describes updating the first row found and removing one row.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-user, per-symbol-category quote delay records in the local database and converts them
  * to and from the item_quote_delay protobuf message. Every save path is an upsert keyed on the
- * pair of user id and symbol category id. It looks up rows for that pair, updates the first one
- * found, or inserts a new row when none exists. The list save runs the single-item save for each
- * element in order. Reads keep status 0 rows and convert them back to messages.
- * queryQuoteDelayUUIDMax reports the highest stored UUID, and deleteQuoteDelay removes one row
- * found by user and quote delay id.
+ * pair of user id and symbol category id. It looks up rows for that pair, updates the current one,
+ * or inserts a new row when none exists. Should a pair have several rows, the one with the highest
+ * UUID is current and a save deletes the others. The list save runs the single-item save for each
+ * element in order. Reads convert the current row back to a message when its status is 0.
+ * queryQuoteDelayUUIDMax reports the highest stored UUID, and deleteQuoteDelay removes the record
+ * found by user and quote delay id, together with any rows it supersedes.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -50,16 +51,13 @@
         // Upsert from plain values. When a row already exists for the user and category, only its
         // limit date and type change, and its uuid, uutime, status and quote delay id stay as
         // stored.
-        QuoteDelayDao quoteDelayDao = mDaoManagerImpl.getDaoSession().getQuoteDelayDao();
-        QueryBuilder<QuoteDelay> builder = quoteDelayDao.queryBuilder();
-        builder.where(QuoteDelayDao.Properties.Userid.eq(userId),
-                QuoteDelayDao.Properties.SymbolCataid.eq(symbolCataId));
-        List<QuoteDelay> list = builder.list();
+        List<QuoteDelay> list = queryPairRows(userId, symbolCataId);
         if (list != null && list.size() > 0) {
-            QuoteDelay quoteDelay = list.get(0);
+            QuoteDelay quoteDelay = currentRow(list);
             quoteDelay.setLimitDate(limitDate);
             quoteDelay.setType(type);
             updateObject(quoteDelay);
+            deleteOtherRows(list, quoteDelay);
         } else {
             // A new row starts with uuid, uutime and quote delay id of 0 and status 0, so it
             // passes the status filter in queryQuoteDelayBySymbolCataId.
@@ -84,21 +82,58 @@
     }
 
     /**
+     * Returns every stored row for the user and category, whatever its status. Normally there is at
+     * most one, but two overlapping saves can each insert a row for the same pair.
+     */
+    private List<QuoteDelay> queryPairRows(long userId, long symbolCataId) {
+        QuoteDelayDao quoteDelayDao = mDaoManagerImpl.getDaoSession().getQuoteDelayDao();
+        QueryBuilder<QuoteDelay> builder = quoteDelayDao.queryBuilder();
+        builder.where(QuoteDelayDao.Properties.Userid.eq(userId),
+                QuoteDelayDao.Properties.SymbolCataid.eq(symbolCataId));
+        return builder.list();
+    }
+
+    /**
+     * Picks the row with the highest uuid, or the first of them on a tie. Returns null when there
+     * are no rows.
+     */
+    private QuoteDelay currentRow(List<QuoteDelay> rows) {
+        if (rows == null || rows.size() == 0) {
+            return null;
+        }
+        QuoteDelay current = rows.get(0);
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i).getUuid() > current.getUuid()) {
+                current = rows.get(i);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Deletes every row of the list except keep, which must be an element of that list.
+     */
+    private void deleteOtherRows(List<QuoteDelay> rows, QuoteDelay keep) {
+        QuoteDelayDao quoteDelayDao = mDaoManagerImpl.getDaoSession().getQuoteDelayDao();
+        for (QuoteDelay row : rows) {
+            if (row != keep) {
+                quoteDelayDao.deleteByKey(row.getId());
+            }
+        }
+    }
+
+    /**
      * Shared upsert for converted messages. Unlike the plain-value overload, an existing row
      * receives every synced field from dbItem (limit date, quote delay id, status, type, uutime
      * and uuid) while keeping its own row key.
      */
     private void saveDBItem(QuoteDelay dbItem) {
-        QuoteDelayDao quoteDelayDao = mDaoManagerImpl.getDaoSession().getQuoteDelayDao();
         long userId = dbItem.getUserid();
         long symbolCataId = dbItem.getSymbolCataid();
-        QueryBuilder<QuoteDelay> builder = quoteDelayDao.queryBuilder();
-        builder.where(QuoteDelayDao.Properties.Userid.eq(userId),
-                QuoteDelayDao.Properties.SymbolCataid.eq(symbolCataId));
-        List<QuoteDelay> list = builder.list();
-        // If several rows share the pair, only the first one returned is updated.
+        List<QuoteDelay> list = queryPairRows(userId, symbolCataId);
+        // If several rows share the pair, the current one is updated and the others are deleted.
         if (list != null && list.size() > 0) {
-            QuoteDelay quoteDelay = list.get(0);
+            QuoteDelay quoteDelay = currentRow(list);
             quoteDelay.setLimitDate(dbItem.getLimitDate());
             quoteDelay.setQuoteDelayId(dbItem.getQuoteDelayId());
             quoteDelay.setStatus(dbItem.getStatus());
@@ -106,6 +141,7 @@
             quoteDelay.setUutime(dbItem.getUutime());
             quoteDelay.setUuid(dbItem.getUuid());
             updateObject(quoteDelay);
+            deleteOtherRows(list, quoteDelay);
         } else {
             // A fresh entity is built here rather than inserting dbItem itself, and it is given
             // the same field values.
@@ -146,16 +182,13 @@
 
     @Override
     public List<item_quote_delay> queryQuoteDelayBySymbolCataId(long userId, long symbolCataId) {
-        QuoteDelayDao quoteDelayDao = mDaoManagerImpl.getDaoSession().getQuoteDelayDao();
-        QueryBuilder<QuoteDelay> builder = quoteDelayDao.queryBuilder();
-        // Only status 0 rows for this user and category are returned, with all three conditions
-        // required together.
-        builder.where(QuoteDelayDao.Properties.Userid.eq(userId),
-                QuoteDelayDao.Properties.SymbolCataid.eq(symbolCataId),
-                QuoteDelayDao.Properties.Status.eq(0));
-        List<QuoteDelay> list = builder.list();
-        if (list != null && list.size() > 0) {
-            // Returns null rather than an empty list when nothing matches.
+        // The current row is chosen before its status is tested, so an older status 0 row never
+        // stands in for a newer row with another status.
+        QuoteDelay current = currentRow(queryPairRows(userId, symbolCataId));
+        // Returns null rather than an empty list when nothing matches.
+        if (current != null && current.getStatus() == 0) {
+            List<QuoteDelay> list = new ArrayList<>();
+            list.add(current);
             return dbToProtobuf(list);
         }
         return null;
@@ -261,8 +294,10 @@
 
 
     /**
-     * Finds the row for this user whose QuoteDelayId matches, then deletes it by the row key from
-     * getId(). Nothing happens when no row matches.
+     * Finds the first row for this user whose QuoteDelayId matches and deletes within its symbol
+     * category. When the current row of that category has the id, all rows of the category go, so
+     * that no older row resurfaces. Otherwise only the rows with the id go. Nothing happens when no
+     * row matches.
      */
     public void deleteQuoteDelay(long userid, long quoteDelayId) {
 
@@ -271,7 +306,19 @@
         builder.where(QuoteDelayDao.Properties.Userid.eq(userid), QuoteDelayDao.Properties.QuoteDelayId.eq(quoteDelayId));
         List<QuoteDelay> list = builder.list();
         if (list != null && list.size() > 0) {
-            quoteDelayDao.deleteByKey(list.get(0).getId());
+            // Rows saved from plain values all have id 0, so matches in other categories are not
+            // duplicates and must stay.
+            List<QuoteDelay> rows = queryPairRows(userid, list.get(0).getSymbolCataid());
+            QuoteDelay current = currentRow(rows);
+            if (current == null) {
+                return;
+            }
+            boolean deleteAll = current.getQuoteDelayId() == quoteDelayId;
+            for (QuoteDelay row : rows) {
+                if (deleteAll || row.getQuoteDelayId() == quoteDelayId) {
+                    quoteDelayDao.deleteByKey(row.getId());
+                }
+            }
         }
     }
 }
